The questionnaire tests are looser than they look. The helper that ticks options clicks the first view whose text merely contains the given words. If one option's label is part of another's, it can tick the wrong one. A misspelled option fails with a bare index exception that does not say which option was missing.

Both tests also say a refused submit leaves the dialog open, but they only check the toast.

The tests should tick exactly the named option and fail with the option's name when it is missing or ambiguous. They should also confirm that a refused submit leaves the dialog open.

The `tick` helper asks the dialog's decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. That framework call matches any view whose text contains the search string, ignoring case. It does not require the whole label to match. Today "流行" would also match an option labelled, say, "流行摇滚" if such an option were added, and whichever came first in the layout would be ticked. The test would still pass or fail for the wrong reason. If the text is not there at all, `found` is empty and `get(0)` throws an `IndexOutOfBoundsException` that never names the option.

The helper is used by both questionnaire tests, so making it strict covers both. I keep only the found views that are `TextView`s whose whole text equals the requested string. I then require exactly one of them, asserting the count with a message that carries the option text.

With `FIND_VIEWS_WITH_TEXT` alone, the framework only reports text views. The `instanceof TextView` check is therefore a safe cast, not a filter that could drop the views clicked today. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned.

I considered a looser fallback, such as taking the exact match if there is one and otherwise the first contains-match. That keeps the ambiguity the helper should remove. I also considered searching only the options container. The helper is shared by two different dialog layouts, though, and it should not know their ids. Requiring exactly one exact match is simple and works for both.

For example, `tick(questionnaire, "18-30岁")` still finds a single "18-30岁" view and clicks it, so nothing changes there. A call with a typo, such as "18-31岁", now fails as an assertion with the message "options named 18-31岁", expected 1 and actual 0, rather than an index exception. If a layout ever showed the same label twice, it would fail with actual 2 rather than silently ticking the first.

The second gap is in the assertions after a refused submit. In `questionnaireOnThirdRightInARowIsSubmitted`, the comment says the empty submit "is refused with a toast and the dialog stays open", but only `ShadowToast.showedToast` is checked. A dialog that showed the toast and then dismissed itself would pass. The same holds in `taskQuestionnairePaysItsCoins` after only "18岁以下" is ticked. Both tests go on to tick and submit on the same dialog and assert `isShowing()` is false only at the end. That final assertion cannot tell "closed by the valid submit" from "already closed by the refused one."

I add `assertTrue(questionnaire.isShowing())` and `assertTrue(dialog.isShowing())` right after the toast checks. I also extend the task test's comment so it states what is now asserted. These checks run without a looper pass in between, the same as the toast assertions they follow. A dismissal would have to happen synchronously in the click to be caught, and that is also the only way the toast check works today.

Nothing else changes for callers. `tick` keeps its name, signature and private scope. The option strings passed today ("18-30岁", "流行", "民谣", "18岁以下", "古风") are probably full labels, given how the tests and the server config name them. If one of them were only a fragment of its label, the stricter helper would now say so by name. That is the purpose of the change. The only new import is `android.widget.TextView`. `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.callevex.video.home.HomeActivity;
 import com.callevex.video.home.play.entity.AnswerEntity;
@@ -66,12 +67,23 @@
         RewardFlowTest.resetShared();
     }
 
-    /** Ticks the questionnaire options with these texts. */
+    /**
+     * Ticks the questionnaire options with these texts. findViewsWithText also returns views whose
+     * text merely contains the search text, so only views whose whole text equals it are kept.
+     * Each text must name exactly one option; a missing or repeated one fails with its name.
+     */
     private static void tick(Dialog d, String... options) {
         for (String t : options) {
             ArrayList<View> found = new ArrayList<>();
             d.getWindow().getDecorView().findViewsWithText(found, t, View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
+            List<View> exact = new ArrayList<>();
+            for (View v : found) {
+                if (v instanceof TextView && t.contentEquals(((TextView) v).getText())) {
+                    exact.add(v);
+                }
+            }
+            assertEquals("options named " + t, 1, exact.size());
+            exact.get(0).performClick();
         }
     }
 
@@ -193,6 +205,7 @@
         // Submitting with nothing ticked is refused with a toast and the dialog stays open.
         questionnaire.findViewById(R.id.right).performClick();
         assertTrue(ShadowToast.showedToast("为了向您提供更有趣的题目，请您选择选项后领取红包"));
+        assertTrue(questionnaire.isShowing());
         // One age option and two style options are ticked; after that the submit goes through and
         // closes the dialog.
         tick(questionnaire, "18-30岁", "流行", "民谣");
@@ -279,11 +292,12 @@
         DialogHelper.showTaskQuestionDialog(activity, questions);
         runLooper(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only one question is answered, so the submit is refused with a toast; the second tick
-        // completes the questionnaire.
+        // Only one question is answered, so the submit is refused with a toast and the dialog
+        // stays open; the second tick completes the questionnaire.
         tick(dialog, "18岁以下");
         dialog.findViewById(R.id.tv_submit).performClick();
         assertTrue(ShadowToast.showedToast("请完成问卷后再次提交"));
+        assertTrue(dialog.isShowing());
         tick(dialog, "古风");
         dialog.findViewById(R.id.tv_submit).performClick();
         runLooper(1500);
